The emergency confirmation prompt that opens when a service button is tapped, or on an SOS launch, confirms by itself after four seconds. Nothing on screen shows this. A user who is reading the prompt or adjusting the shout switch can have the alert sent before they finish deciding.

The prompt should show how many seconds are left before it confirms on its own. If the user changes the shout switch, the automatic confirmation should stop and wait for an explicit Yes or Cancel. With no interaction, the overall four-second behaviour stays as it is today.

Today handleClick builds a non-cancelable AlertDialog for the chosen service, shows it, and posts a single runnable with a 4000 ms delay. When that runnable fires and the dialog is still showing, it calls mPresenter.initiateEmergencyOperations with the current state of the shout switch. It then dismisses the dialog and, for an SOS launch, opens the dialer. A dismiss listener removes the runnable, so pressing Yes or Cancel before the delay runs out prevents a second confirmation.

The timing itself is fine for an emergency app. The problem is that it is invisible. The Yes button carries only its plain label, so the user cannot tell that a timer is running or how long is left.

The shout switch makes this worse. The javadoc says the switch is preset on, and the switch state at the moment of confirmation is what reaches the presenter. Suppose a user starts to turn shout off at the three-second mark. The timer may fire while they are still deciding. Their change is then either lost or sent half-considered. Touching the switch is clear evidence that a person is at the screen and making a choice, and in that case the app should let them finish.

I see two things to do. First, make the countdown visible, and the Yes button is the natural place for it. The prompt's custom layout comes from view_shoutservice_propmt, and the only id I know in it is the switch. Adding a text view would mean changing a resource this work should not depend on. The positive button, by contrast, is reachable through alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) once show() has returned, and setting its text is cheap. Second, stop the countdown as soon as the switch changes.

For the countdown, I replace the single 4000 ms post with a runnable that ticks once per second. Each tick decrements a remaining-seconds counter held in a one-element int array, because the anonymous classes need an effectively final holder. If seconds remain, the tick updates the button and reposts itself with postDelayed(this, ...). When the counter reaches zero, it does exactly what the old runnable did: the same presenter call, the dismissal, and the dialer for SOS launches.

The tick first returns if the dialog is no longer showing. This keeps the old isShowing guard, so a dismissed prompt cannot confirm even if a tick slipped through. The total wait is unchanged: four ticks of 1000 ms.

I move the two numbers into constants, AUTO_CONFIRM_SECONDS and COUNTDOWN_TICK_MS, next to the other private constants. That way the duration stated in the comments and the duration in the code cannot drift apart.

I considered keeping the single delayed post and running a separate display-only timer for the label. I rejected it. Two timers can disagree by a tick, and the dismiss listener would then have to cancel both. With one runnable, the label can never show a number that does not match what will actually happen, and the existing dismiss listener that removes the runnable still covers every path.

I also considered CountDownTimer. It would need its own cancel handling alongside the handler, and it adds nothing over postDelayed, which the file already uses. The handler approach keeps the style of the surrounding code.

The label text is the Yes string followed by the remaining seconds in parentheses. I build it in a small static helper that takes a Context. The tick uses alertDialog.getContext() rather than the fragment's resources, because the label belongs to the dialog. This also avoids a dependency on whether the fragment is still attached while a tick runs. Only the final confirmation touches the presenter and the dialer, just as before.

For the switch, I attach an OnCheckedChangeListener, which needs an import of CompoundButton. The listener removes the runnable from the handler and resets the Yes button to its plain R.string.alert_yes text. From then on the prompt behaves like an ordinary modal dialog: it is still non-cancelable, so Yes or Cancel is the only way out.

The listener is attached after show() and therefore after the switch was preset to on. The preset does not fire the listener, so the countdown is not cancelled the moment it starts. Changing the switch several times is harmless, because removing a callback that is already gone does nothing.

Here are two example timelines under the new code, the first with no interaction. At t=0 the button reads "Yes (4)". At t=1, 2 and 3 s it reads "Yes (3)", "Yes (2)" and "Yes (1)". At t=4 s the counter hits zero and the presenter receives shout=true, the same result and timing as the current 4000 ms post.

In the second timeline, the user turns the switch off at t=2 s. Today the runnable would still fire at t=4 s and send whatever state the switch had then. With the change, the countdown stops at t=2 s and the button reads plain "Yes". If the user then presses Yes at t=6 s, the presenter receives shout=false, and nothing was confirmed in between.

Pressing Yes or Cancel during the countdown works as before. The button dismisses the dialog, and the dismiss listener removes the pending tick, so one prompt can never confirm twice.

Some behaviour is deliberately unchanged. The manual Yes path still calls only the presenter and never the dialer. The SOS-only dialer call stays on the timed path. The network check still returns before any dialog is built.

The comments that describe "auto-confirms after four seconds" and the t=0/t=2/t=4 example become incomplete or wrong, so I rewrite them. The class overview, the handleClick javadoc and the inline example all need to describe the countdown and the switch cancelling it. No behaviour outside this method changes, and HomeFragment.newInstance keeps its signature and meaning for the activity that creates it.

A test should pin down three things. The first is the label sequence: "Yes (4)" right after show, then the decrement on each advance of the main looper by one second. The second is that, with the looper advanced four seconds and no interaction, initiateEmergencyOperations is called exactly once with the switch state. The third is that toggling the switch before zero stops any call from happening even after many more seconds, and restores the plain label. A further case should check that pressing Yes at two seconds, then advancing past four, produces a single presenter call rather than two.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen as the view for HomePresenter: a map, one button per emergency
  * service, a note button, an I-am-safe control and a rescuer toggle. Service taps open a
- * confirmation dialog that auto-confirms after four seconds and hands the choice to the presenter,
+ * confirmation dialog whose Yes button counts down and auto-confirms after four seconds unless the
+ * user changes the shout switch first; the choice is handed to the presenter,
  * whose view-contract callbacks then switch which controls are visible. Emergency start and
  * rescuer-mode changes leave as explicit broadcasts to ActionReceiver, and the safe request goes
  * to EmergencyAppService. The citizen record comes from the database and is reloaded on a local
@@ -31,6 +32,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -117,6 +119,12 @@
     private ImageButton imgBtnBrowserPhone;
     private String url;
     private static final int CLICK_ON_WEBVIEW = 1;
+    /**
+     * Whole seconds a service prompt waits before confirming by itself; the Yes button counts
+     * them down one tick at a time.
+     */
+    private static final int AUTO_CONFIRM_SECONDS = 4;
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     /**
      * The flag travels in the fragment arguments, which the framework keeps when it recreates the
@@ -435,7 +443,9 @@
     /**
      * Without a network it returns before building anything, so no dialog appears. Otherwise it
      * shows a non-cancelable prompt for the chosen service with the shout switch preset on, and
-     * the switch state at the moment of confirmation goes to the presenter. Any exception is
+     * the switch state at the moment of confirmation goes to the presenter. The Yes button shows
+     * the seconds left before the prompt confirms by itself, and changing the shout switch stops
+     * that countdown so that only Yes or Cancel closes the prompt. Any exception is
      * printed and ignored.
      */
     private void handleClick(ServiceTypes type, boolean isAlertFromSosPressed,String alertTitle) {
@@ -474,40 +484,69 @@
 
             alertDialog.show();
 
-            // Confirms automatically if the dialog is still open after the delay
+            // The Yes button carries the countdown, starting from the full number of seconds
+            final Button btnYes = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            final int[] secondsLeft = {AUTO_CONFIRM_SECONDS};
+            btnYes.setText(getAutoConfirmLabel(alertDialog.getContext(), secondsLeft[0]));
+
+            // Ticks once per second while the dialog is open and confirms automatically at zero
             final Handler handler = new Handler();
             final Runnable runnable = new Runnable() {
                 public void run() {
-                    if (alertDialog.isShowing()) {
-                        // The timed confirm makes the same presenter call as Yes. For an SOS
-                        // launch it also opens the dialer here, because sendEmergencyRequest dials
-                        // only when isAlertFromSosPressed is false.
-                        mPresenter.initiateEmergencyOperations(chkShout.isChecked(), type, isAlertFromSosPressed);
-                        alertDialog.dismiss();
-                        if (isAlertFromSosPressed) {
-                            makeEmergencyCall();
-                        }
-
-
+                    if (!alertDialog.isShowing()) {
+                        return;
                     }
+                    secondsLeft[0]--;
+                    if (secondsLeft[0] > 0) {
+                        btnYes.setText(getAutoConfirmLabel(alertDialog.getContext(), secondsLeft[0]));
+                        handler.postDelayed(this, COUNTDOWN_TICK_MS);
+                        return;
+                    }
+                    // The timed confirm makes the same presenter call as Yes. For an SOS
+                    // launch it also opens the dialer here, because sendEmergencyRequest dials
+                    // only when isAlertFromSosPressed is false.
+                    mPresenter.initiateEmergencyOperations(chkShout.isChecked(), type, isAlertFromSosPressed);
+                    alertDialog.dismiss();
+                    if (isAlertFromSosPressed) {
+                        makeEmergencyCall();
+                    }
                 }
             };
-            // Button presses dismiss an AlertDialog, so this removes the pending runnable whenever
+            // Changing the shout switch shows the user is still deciding, so the countdown stops
+            // and the Yes button goes back to its plain label; the prompt then waits for Yes or
+            // Cancel. The listener is attached after the switch was preset, so the preset does not
+            // count as a change.
+            chkShout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    handler.removeCallbacks(runnable);
+                    btnYes.setText(R.string.alert_yes);
+                }
+            });
+            // Button presses dismiss an AlertDialog, so this removes the pending tick whenever
             // the user answers. That keeps one prompt from confirming twice.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
                     handler.removeCallbacks(runnable);
                 }
             });
-            // Example: the dialog is shown at t=0 and Yes is pressed at t=2 s, so the dismissal
-            // cancels the runnable. With no tap, the runnable fires at t=4 s while isShowing is
-            // still true and confirms.
-            handler.postDelayed(runnable, 4000);
+            // Example: the dialog is shown at t=0 with 4 on the Yes button. With no tap the button
+            // reads 3, 2 and 1 at t=1, 2 and 3 s, and the runnable confirms at t=4 s. If the
+            // switch is changed at t=2 s, nothing is confirmed until the user presses Yes.
+            handler.postDelayed(runnable, COUNTDOWN_TICK_MS);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of the Yes button while the auto-confirm countdown runs: the Yes label followed by the
+     * seconds left in parentheses.
+     */
+    private static String getAutoConfirmLabel(Context context, int secondsLeft) {
+        return context.getString(R.string.alert_yes) + " (" + secondsLeft + ")";
     }
 
     /**
